When someone presses a plus or minus button on the PTZ child panel and the finger slides off it, the operation stays open until the finger lifts, wherever it has gone by then. Sliding clearly off the button should close the operation at once, with only one closing call per press. Small drift at the edge must not count, and sliding back must not restart it.

The touch handler opens a PTZ operation on ACTION_DOWN by calling sendPtzOperationIfAllowed with the second flag false, and closes it with that flag true on up, cancel or outside. Move events match no case, so nothing is sent for them. The comment by the press suggests a gesture that leaves the view gets its closing call, but in Android a finger dragged off a button keeps delivering ACTION_MOVE to the view that took the press; ACTION_OUTSIDE concerns touches outside a window. In practice the operation stays open until the finger lifts, and the camera is probably still moving while the user believes they have let go of the button.

The natural place for this is a move case that checks the touch position against the button and sends the same closing call the release sends. I widen the bounds by the platform's scaled touch slop, because a fingertip resting near an edge jitters by a few pixels and a strict bounds check would cut presses short. Consuming the event or faking a cancel would also be possible, but the handler deliberately returns false so other touch and click handling still runs, and I want to keep that.

The closing call must go out once. Moves keep arriving after the finger has left, and the release still follows, so I need to remember that a button has already been closed. A single boolean is tempting but wrong here: plus and minus share this handler and can be held by two fingers. If minus is held while plus slides off, one shared flag would swallow the closing call for minus. A set of views keeps them independent, and the results of add and remove say directly whether a call is still due. A new press clears its own entry, and up or cancel clears it as well, so nothing stale carries into the next gesture.

Take a button 100 pixels wide and high, with a touch slop of 16. A press at x = 50, a move to x = 130 and a release there currently gives two calls, the second only at the release. With the change the second goes out on the move, since 130 is beyond 116, and the release sends nothing. A move to x = 110 stays within the margin, so the closing call still waits for the release. Returning from 130 to 50 sends nothing further; starting again takes a new press.

Tests should pin down those sequences, plus repeated moves outside the button, a cancel after sliding off, and the two-finger case where each button gets exactly one closing call. PreviewFragment builds this view with just a context, and that constructor call stays valid. The comments saying that moves send nothing and that the second call comes at the end of the gesture become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Turns presses on the plus and minus buttons of a child control panel into PTZ operations sent
  * through the presenter. The button id chooses the inherited plusCommand or minusCommand,
  * toPtzOperation maps that integer to a PtzOperationType, and onTouch sends the operation once
- * when the finger goes down and again when the gesture ends.
+ * when the finger goes down and again when it slides off the button or the gesture ends,
+ * whichever comes first.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -14,10 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.playmodule.dipatcher.PTZDispatcher.PtzOperationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayPtzChildControlView extends PlayChildControlView {
+
+    // Buttons whose closing call already went out because the finger slid off them.
+    private final Set<View> slidOffViews = new HashSet<>();
 
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
@@ -77,19 +85,29 @@
         }
 
         // Masking strips the pointer-index bits so the action can be compared against the plain
-        // constants; move events send nothing.
+        // constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The press sends the operation with the second flag false. Up, cancel and outside
-                // all send it with true, so a gesture that is cancelled or leaves the view still
-                // gets the closing call.
+                // The press sends the operation with the second flag false. Sliding off, up, cancel
+                // and outside send it with true, and slidOffViews keeps that closing call to one
+                // per gesture.
+                slidOffViews.remove(v);
                 presenter.sendPtzOperationIfAllowed(opeType, false, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not restart the operation; that takes a new press.
+                if (!isTouchInside(v, event) && slidOffViews.add(v)) {
+                    presenter.sendPtzOperationIfAllowed(opeType, true, true);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                presenter.sendPtzOperationIfAllowed(opeType, true, true);
+                if (!slidOffViews.remove(v)) {
+                    presenter.sendPtzOperationIfAllowed(opeType, true, true);
+                }
                 break;
         }
 
@@ -97,4 +115,14 @@
         // view still runs.
         return false;
     }
+
+    /**
+     * The bounds are widened by the touch slop, so slight drift over the edge still counts as inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
